The test FCS writer always produces its own $MODE, $DATATYPE, $BYTEORD, $PAR, $TOT and $PnN/$PnB/$PnR/$PnE values. Extra keyword pairs are only ever appended. Passing "$P1E","4,0" to describe a log-amplified parameter therefore yields a TEXT segment where $P1E appears twice with different values. There is also no way to build a file that lacks a normally written keyword. Reader tests need both. An extra keyword that names one the writer emits should replace that value, matched without regard to case. A null value should leave the keyword out. Existing calls must produce the same files as today.

Today the third write overload builds the tail of the TEXT segment in a StringBuilder named rest. It appends the fixed keywords in a set order: $MODE, $DATATYPE, $BYTEORD, $PAR, $TOT, then for each parameter $PnN, $PnB, $PnR and a hard-coded $PnE of "0,0". After that it loops over the keywords varargs and appends each pair, with the value's '|' doubled. Nothing checks whether an extra keyword is one that was already written. A call such as write(f,{"FSC","SSC"},events,1024,"$P1E","4,0") gives "...|$P1E|0,0|$P2N|SSC|...|$P2E|0,0|$P1E|4,0|". Which value wins then depends on the reader's duplicate handling, so the file cannot really test log decoding. Removing a keyword is not possible at all, and a null value crashes in keywords[i+1].replace with a NullPointerException.

My plan is to collect the TEXT keywords in a LinkedHashMap before writing them. Generated keywords go in first, then the extras. A put on an existing key keeps the key's original position in the map, so a replaced $P1E stays where the writer would have placed it. Untouched keywords keep their current order. FCS keyword names are case-insensitive, so I key the map by the upper-cased name (Locale.ROOT) and store a two-element array of the spelling to write and the value. On replacement I keep the spelling that was already there, so "$p1e" overrides $P1E and the file still says $P1E. A null value stays in the map and is skipped when rest is built. That is how a caller drops a keyword such as $P2E or $P1R to exercise a reader's handling of a missing entry.

I considered a separate parameter for per-parameter $PnE values, like the int[] bits and String[] ranges of the third overload. That would cover only one keyword, and every one of the many four-argument calls would need yet another overload. Routing everything through the existing varargs gives overriding and omission for all generated keywords with no new signature. The existing calls do not change at all.

For current callers the output has to be byte for byte the same. The generated values are put in exactly the old order, and the extras follow in theirs. The serialisation writes '|', name, '|', value for each entry and then a closing '|', as before. For a file with names FSC, SSC, 3 events and range 1024, the tail is still "|$MODE|L|$DATATYPE|I|$BYTEORD|1,2,3,4|$PAR|2|$TOT|3|$P1N|FSC|$P1B|16|$P1R|1024|$P1E|0,0|$P2N|SSC|...|$P2E|0,0|". A trailing "$SPILLOVER" or "$SMNO" pair is appended as now. Every value now goes through replace("|","||"), generated ones included. No name, range or byte order passed today contains '|', so nothing changes for them. A parameter name that does contain it now yields a valid TEXT segment instead of a broken one.

Two behaviours do change. An extra keyword that repeats a generated one replaces it instead of being written twice. An extra keyword given twice is now written once, with the later value. As far as I know no caller does either, since the spillover and sample-number keywords are all distinct.

The offsets stay outside the map. $BEGINANALYSIS through $ENDDATA live in the begin string and the formatted %010d part, and startData is still computed from rest.length(). A changed or dropped keyword therefore still gives correct HEADER and TEXT offsets. An extra "$BEGINDATA" would still just be appended. The javadoc says the segment offsets cannot be replaced, so nobody expects otherwise.

Overrides touch only the TEXT segment. Setting "$TOT" to a wrong count or "$DATATYPE" to "F" on integer data leaves the data bytes exactly as dataType, bits and byteOrder produce them. That is the point for malformed-file tests, and I state it in the @param keywords documentation. The comment on the TEXT length being known before $BEGINDATA and $ENDDATA stays true, since the map is fully serialised before that computation.

Tests should pin down several things. A default call gives the same TEXT as before. "$P1E","4,0" yields a single $P1E entry with value 4,0, in its usual position. "$p1e" in lower case overrides the same entry. A null value removes the keyword while the data offsets in the HEADER still point at the first event.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Writes small FCS 3.0 list-mode files for tests: one TEXT segment delimited by '|', then the
@@ -25,7 +28,10 @@
 	 * @param dataType 'I' (integers in (bits+7)/8 bytes, $PnB = bits) or 'F' (32 bit floats, bits ignored)
 	 * @param byteOrder the $BYTEORD value; its first entries (one per byte of a value) give the significance of the
 	 * bytes of each value in file order (1 = least significant)
-	 * @param keywords extra keyword and value pairs, e.g. "$SPILLOVER","2,A,B,1,0.1,0,1"
+	 * @param keywords extra keyword and value pairs, e.g. "$SPILLOVER","2,A,B,1,0.1,0,1"; a pair naming a keyword
+	 * written here anyway (compared without regard to case, e.g. "$P1E","4,0") replaces that value in its place, and a
+	 * null value leaves the keyword out. Only the TEXT changes: the data are still written from dataType, bits and
+	 * byteOrder, and the segment offsets ($BEGINDATA, $ENDDATA and the others) cannot be replaced.
 	 */
 	public static File write(File target,String[] names,double[][] events,char dataType,int bits,String byteOrder,long range,String... keywords) throws IOException
 		{
@@ -59,16 +65,27 @@
 					}
 				}
 		
-		StringBuilder rest=new StringBuilder();
-		rest.append("|$MODE|L|$DATATYPE|").append(dataType).append("|$BYTEORD|").append(byteOrder);
-		rest.append("|$PAR|").append(names.length).append("|$TOT|").append(events.length);
+		Map<String,String[]> text=new LinkedHashMap<>();
+		put(text,"$MODE","L");
+		put(text,"$DATATYPE",String.valueOf(dataType));
+		put(text,"$BYTEORD",byteOrder);
+		put(text,"$PAR",String.valueOf(names.length));
+		put(text,"$TOT",String.valueOf(events.length));
 		for(int i=0;i<names.length;i++)
 			{
-			String p="|$P"+(i+1);
-			rest.append(p+"N|").append(names[i]).append(p+"B|").append((dataType=='F')?32:bits[i]).append(p+"R|").append(ranges[i]).append(p+"E|0,0");
+			String p="$P"+(i+1);
+			put(text,p+"N",names[i]);
+			put(text,p+"B",String.valueOf((dataType=='F')?32:bits[i]));
+			put(text,p+"R",ranges[i]);
+			put(text,p+"E","0,0");
 			}
 		for(int i=0;i+1<keywords.length;i+=2)
-			rest.append('|').append(keywords[i]).append('|').append(keywords[i+1].replace("|","||"));
+			put(text,keywords[i],keywords[i+1]);
+		
+		StringBuilder rest=new StringBuilder();
+		for(String[] keyword:text.values())
+			if(keyword[1]!=null)
+				rest.append('|').append(keyword[0]).append('|').append(keyword[1].replace("|","||"));
 		rest.append('|');
 		
 		// $BEGINDATA and $ENDDATA are written with 10 digits, so the TEXT length is known before them
@@ -86,4 +103,15 @@
 			}
 		return target;
 		}
+	
+	/**
+	 * Sets a TEXT keyword, replacing in its place one of the same name without regard to case; a null value marks
+	 * the keyword to be left out.
+	 */
+	private static void put(Map<String,String[]> text,String keyword,String value)
+		{
+		String key=keyword.toUpperCase(Locale.ROOT);
+		String[] old=text.get(key);
+		text.put(key,new String[]{(old==null)?keyword:old[0],value});
+		}
 	}
